The swatch only hints at transparency when the colour is exactly 0. A half-transparent colour is blended with whatever lies behind the view, and a fully transparent white shows no fill at all, so users cannot judge opacity. With 0, the checkered grid also covers the whole square instead of the circle.

Show the grid behind every colour that is not fully opaque, and keep it inside the circle. When border and fill share a translucent colour, the tint should be even up to the rim, without a darker ring. Opaque colours must look as they do now.

The cause sits in one condition in `onDraw`. The grid is drawn only when `color == 0`, and every other value goes to the `else` branch, which draws a filled circle with `colorPaint` and nothing beneath it. That test treats transparency as one special number, although it is really a property of the alpha channel. Any colour with alpha between 0 and 254 needs the grid for the same reason that 0 does.

Two inputs show the gap. For `0x80FF0000`, alpha is 128, so the present code blends red at about 50 percent over whatever the parent has painted. On a white parent that gives a pink of roughly (255, 127, 127), which looks the same as an opaque pink swatch. For `0x00FFFFFF`, the value is not 0, so the grid is skipped, and the fill is invisible because its alpha is 0. If the border has that same colour, the whole view is blank.

The second problem is the shape. In the grid branch the drawable gets the bounds `0, 0, measuredWidth, measuredHeight` and is drawn without any clip. Whatever the drawable holds in its corners therefore lands outside the circle. That matters more once the grid appears for many colours, because a row of swatches would then mix squares and circles.

The third problem appears only with translucent colours. With the example in the existing comment, width 48 and border width 2, the radius is 22 and the stroke covers 21 to 23. The fill reaches 22, so the band from 21 to 22 is painted twice. `setView` gives border and fill the same colour, so `0x80FF0000` has about 50 percent coverage inside, about 75 percent in that band, and 50 percent again outside it. The result is a darker ring that belongs to neither the colour nor the border.

For the grid I test `colorPaint.alpha` against 255 and always draw the fill afterwards. A colour of 0 then needs no branch of its own, because a fully transparent fill over the grid leaves the grid as it is. The order becomes grid, fill, border. `0x80FF0000` is then half red over the checks, and `0x00FFFFFF` shows the plain grid exactly as 0 does.

To trim the grid I clip the canvas to a circle rather than shrink the drawable's bounds. Smaller bounds would still be a rectangle, and they would also change the scale of the checks. With the bounds kept at the measured size, the pattern inside the circle stays where it is for colour 0 today. The clip sits between `save` and `restoreToCount`, so it does not affect the fill or the border. The `Path` is a field that is rewound on each draw, which avoids allocating one in `onDraw`.

For the ring I considered drawing the fill only up to the inner edge of the stroke, at 21. Two antialiased edges that meet at the same radius tend to leave a faint seam, so I reject that. When border and fill have the same colour there is really only one shape, so I draw a single disc out to the outer edge of the stroke, which is 23 in the example, and skip the stroke. With an opaque colour, a fill to 22 plus a stroke from 21 to 23 already looks like a solid disc of radius 23, so its appearance does not change.

That comparison has to use the paints and not the properties. `color` starts as `Color.BLACK`, while `colorPaint` starts as `Color.DKGRAY`, so a property does not always say what is drawn before its first assignment. Comparing `borderPaint.color` with `colorPaint.color` asks about the pixels that really reach the canvas. Reading alpha from `colorPaint` follows the same rule.

When the border has its own colour, as with the dark gray ring of `setViewSelect`, the fill keeps radius 22 and the stroke is still drawn last. The grid is then clipped at 22, under the middle of the stroke, so an opaque ring hides any rough edge of the clip. For colour 0 with that ring, the checks now end under the ring instead of filling the 48 by 48 square. A translucent border in a different colour still overlaps the outer part of the fill. I leave that alone, because there are two distinct colours there and the overlap is what a caller asks for.

One weak spot remains in the single-disc case with a translucent colour, since no ring covers the edge of the clip and it may look slightly jagged. A bitmap shader would give a smoother edge, but it means turning the drawable into a bitmap and managing its size, which is too much for a small swatch. Clipping to a path on a hardware-accelerated canvas also needs API 18 or later. The app's minimum is probably above that, but it still has to be checked.

If the grid drawable cannot be loaded, the present code skips it through the safe calls. I keep that tolerance: the grid step returns early, and the fill and border are still drawn. The file's header comment says that the grid replaces the fill when the colour is 0, which stops being true, so it has to describe the new rule.

Tests can draw the view at 48 by 48 into a bitmap over a known background. With `setView(0x80FF0000)`, the corners should keep the background, and on a plain background the tint should match at the same grid shade near the centre and at radius 21.5. `0x00FFFFFF` and 0 should give identical pictures. An opaque red with a dark gray border should show red at the centre, dark gray at radius 22 and no checks anywhere. An opaque colour whose border matches it should still be solid out to radius 23.

@@ -1,6 +1,7 @@
 /*
- * Draws a colour swatch circle with a stroked border, and shows a transparent checkered grid
- * instead of the fill when the colour is 0. Assigning color or border updates the matching Paint
+ * Draws a colour swatch circle with a stroked border. A colour that is not fully opaque is drawn
+ * over a checkered grid, which is clipped to the circle, so that its opacity can be judged.
+ * Assigning color or border updates the matching Paint
  * and redraws. setView makes the border match the fill, while setViewSelect uses a dark gray ring
  * instead.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,9 @@
     private val borderPaint: Paint
     private val colorPaint: Paint
     private val borderWidth: Int
+
+    // Reused by every draw, so that onDraw does not allocate a path.
+    private val gridClip = Path()
 
     @ColorInt
     var color: Int = Color.BLACK
@@ -51,37 +56,49 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A colour of 0 is fully transparent, so the grid drawable is shown, loaded once and
-        // stretched to the measured bounds.
-        if (color == 0) {
-            if (gridDrawable == null) {
-                gridDrawable = ContextCompat.getDrawable(context, R.drawable.transparentgrid)
-            }
-            gridDrawable?.setBounds(0, 0, measuredWidth, measuredHeight)
-            gridDrawable?.draw(canvas)
-        } else {
-            // The radius is half the width minus the border width: width 48 and border 2 give 22,
-            // so the border stroke spans 21 to 23.
-            canvas.drawCircle(
-                measuredWidth / 2.0f,
-                measuredHeight / 2.0f,
-                measuredWidth / 2.0f - borderWidth,
-                colorPaint
-            )
+        val centerX = measuredWidth / 2.0f
+        val centerY = measuredHeight / 2.0f
+        // The radius is half the width minus the border width: width 48 and border 2 give 22,
+        // so the border stroke spans 21 to 23.
+        val strokeRadius = measuredWidth / 2.0f - borderWidth
+        // The paints are compared, not the properties, because the paints hold what is drawn
+        // before color or border is assigned.
+        val hasOwnBorder = borderPaint.color != colorPaint.color
+        // A stroke in the fill colour would tint the rim of a translucent fill twice. The fill
+        // then reaches the outer edge of the stroke instead, 23 in the example above.
+        val fillRadius = if (hasOwnBorder) strokeRadius else strokeRadius + borderWidth / 2.0f
+
+        if (colorPaint.alpha < OPAQUE_ALPHA) {
+            drawGrid(canvas, centerX, centerY, fillRadius)
         }
-        // The border is drawn in both cases, over the grid or over the fill.
-        canvas.drawCircle(
-            measuredWidth / 2.0f,
-            measuredHeight / 2.0f,
-            measuredWidth / 2.0f - borderWidth,
-            borderPaint
-        )
+        canvas.drawCircle(centerX, centerY, fillRadius, colorPaint)
+        if (hasOwnBorder) {
+            canvas.drawCircle(centerX, centerY, strokeRadius, borderPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Passing the width spec as the height spec makes the height follow the same rules as the
         // width, which keeps the view square.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+    }
+
+    /**
+     * Draws the grid inside the given circle. The drawable is loaded once and stretched to the
+     * measured bounds, so the clip trims the pattern without changing its scale.
+     */
+    private fun drawGrid(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        val grid = gridDrawable
+            ?: ContextCompat.getDrawable(context, R.drawable.transparentgrid)
+            ?: return
+        gridDrawable = grid
+        grid.setBounds(0, 0, measuredWidth, measuredHeight)
+        gridClip.rewind()
+        gridClip.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        val saveCount = canvas.save()
+        canvas.clipPath(gridClip)
+        grid.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun setView(parseColor: Int) {
@@ -111,4 +128,9 @@
         colorPaint.isAntiAlias = true
         colorPaint.color = Color.DKGRAY
     }
+
+    private companion object {
+        // The highest alpha value; anything below it lets the grid show through.
+        const val OPAQUE_ALPHA = 255
+    }
 }
